When playback goes wrong on the player screen, there is almost nothing to work from afterwards. Several session states leave the controls looking the same, an album that loads with no programs simply does nothing, and failed album loads and failed device pushes leave no trace of their code in the log from this screen. Please make the screen's log tell that story: which state playback moved from and to, session errors, how many programs were loaded, and why a load or push failed. Repeated reports of one state must not flood the log. Nothing the user sees should change.

The screen only mirrors a media session that runs elsewhere, so when a user says that playback stopped, the first question is what the session reported. Today changePlayState goes straight into its switch and writes nothing down. Its own comment says that none, error and any other state all reset the bar and stop the loop. Several different causes therefore end in much the same picture, and nothing here records which one it was.

Starting playback from a program id has a similar gap. The comment in the subscribe callback says that an empty child list starts nothing, so a load that succeeds with zero programs ends in silence. When the load fails, this screen passes the message to showErrorToast, but the code goes only to the superclass method. Whether that method logs anything still has to be checked; I don't want this screen to depend on it.

The push request is the third blind spot. Its onHandleError override only forwards to super, so nothing in this class ties a failure to the program being pushed or to how many devices were chosen. The code and message are in hand at that point, and that is the cheapest moment to record them together with that context.

For the states, I put a single call at the top of changePlayState, ahead of the switch. Logging inside each case would spread the same statement over every branch and would be easy to forget when a case is added. At the top, every state is seen, including those that fall to the default branch, and the record exists before any control is touched. The call reads the state object and sets one field used only for logging, so the switch receives exactly what it receives now.

Volume is the main risk. A session may report the same state repeatedly with a new position or buffer value, and one line per report would bury the useful ones. I keep the last state seen and log only when the new one differs. Suppose the session reports playing at position 0 and then playing at 5000. Under the present lines neither leaves a trace. Under the new ones, on a fresh screen for program P1, the first gives "playback state UNKNOWN(-1) -> PLAYING, program=P1, position=0" and the second gives nothing.

Errors are the exception to that rule. Two errors in a row can carry different messages, and dropping the second would lose evidence, so an error is always written, as a warning, with the session's message and the state before it. If the sequence above continues with an error at 5000 whose message is "timeout", the line reads "playback error: timeout, previous=PLAYING, program=P1, position=5000". When playback then recovers, the next line shows a move from ERROR to PLAYING. A null message is simply printed as null, because string concatenation accepts it.

Raw numbers would make the log hard to read, so I translate the states to names. The helper covers the ones I expect from an ordinary audio session, including connecting and the two skip states. Anything else prints as UNKNOWN with its number, so an unusual state is still identifiable. The same fallback serves the starting value of -1, which is not a real session state. The program id comes from mProgramId, which may still hold the previous program if the state arrives before the metadata, so I read it as what the screen believes at that moment.

For the child load, I log the count and the parent id before the size check. That one line covers both outcomes: a load of P1 with no programs says "children loaded for P1: 0", which explains why nothing starts, and a count of 12 shows that the load was fine and attention should move to the session. The failure callback gets a warning with the id, code and message, and the toast after it stays as it is.

For the push, the response arrives later, and pushProgramEntity is a field that can point to another program by then. I therefore build a short description just before the request is sent and use that in the error callback. It is a final local, so the anonymous observer can use it at any Java source level. It holds the program id and the number of devices, not their serial numbers, since those identify users' hardware and add little to the diagnosis. A push of P1 to two devices that fails with code 500 and message "busy" produces "push failed for program P1 to 2 device(s), code=500, msg=busy"; today this callback only hands the two values to super.

A test can capture the log under the screen's tag. It should feed two playing states and expect one line, then two errors and expect two warnings, and check that a move to buffering and back gives a line each way. It should also check that an empty child list logs a count of 0, and that both failure callbacks log their code. Finally, the seek bar and play button should end up the same as before for each state, because nothing here is meant to alter what the user sees.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +227,7 @@
    * the bar and stop the loop.
    */
   private void changePlayState(PlaybackStateCompat state){
+    logPlaybackState(state);
     switch (state.getState()) {
       case PlaybackStateCompat.STATE_PLAYING:
         if (!musics_player_seekbar.isEnabled()) musics_player_seekbar.setEnabled(true);
@@ -278,6 +280,57 @@
         resetPlayUI();
         stopProgress();
         break;
+    }
+  }
+
+  private static final String LOG_TAG = "PlayingActivity";
+  /**
+   * Session state seen last by logPlaybackState, or -1 before the first one. Only logging uses it.
+   */
+  private int lastLoggedState = -1;
+
+  /**
+   * Logs a playback state when it differs from the previous one, so repeated position or buffer
+   * reports add no lines. Errors are always logged, because their messages can differ.
+   */
+  private void logPlaybackState(PlaybackStateCompat state) {
+    int newState = state.getState();
+    String details = ", program=" + mProgramId + ", position=" + state.getPosition();
+    if (newState == PlaybackStateCompat.STATE_ERROR) {
+      Log.w(LOG_TAG, "playback error: " + state.getErrorMessage()
+          + ", previous=" + stateName(lastLoggedState) + details);
+    } else if (newState != lastLoggedState) {
+      Log.i(LOG_TAG, "playback state " + stateName(lastLoggedState)
+          + " -> " + stateName(newState) + details);
+    }
+    lastLoggedState = newState;
+  }
+
+  /**
+   * Readable name of a session state for the log. States without a name here keep their number.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case PlaybackStateCompat.STATE_NONE:
+        return "NONE";
+      case PlaybackStateCompat.STATE_STOPPED:
+        return "STOPPED";
+      case PlaybackStateCompat.STATE_PAUSED:
+        return "PAUSED";
+      case PlaybackStateCompat.STATE_PLAYING:
+        return "PLAYING";
+      case PlaybackStateCompat.STATE_BUFFERING:
+        return "BUFFERING";
+      case PlaybackStateCompat.STATE_ERROR:
+        return "ERROR";
+      case PlaybackStateCompat.STATE_CONNECTING:
+        return "CONNECTING";
+      case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+        return "SKIPPING_TO_PREVIOUS";
+      case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+        return "SKIPPING_TO_NEXT";
+      default:
+        return "UNKNOWN(" + state + ")";
     }
   }
 
@@ -452,6 +505,7 @@
               // An empty child list starts nothing. When there are children, only the first one is
               // played, and mProgramId is recorded as the parent so later queue taps stay in the
               // same album.
+              Log.i(LOG_TAG, "children loaded for " + parentId + ": " + children.size());
               if(children.size() != 0) {
                 Serializable serializable =children.get(0).getDescription().getExtras().getSerializable("extra_program_metadata");
                 ProgramEntity musicEntity = ((ProgramEntity) serializable);
@@ -463,6 +517,7 @@
             }
             @Override public void onCustomEorror(String errorMsg, int code) {
               super.onCustomEorror(errorMsg, code);
+              Log.w(LOG_TAG, "loading children of " + mProgramId + " failed, code=" + code + ", msg=" + errorMsg);
               showErrorToast(errorMsg);
             }
           });
@@ -729,12 +784,15 @@
       List<HashMap<String, Object>> ids = new ArrayList<>();
       ids.add(reqFiles);
       params.put("reqFiles", ids);
+      // Built before sending, because pushProgramEntity may be another program when the answer comes.
+      final String pushInfo = "program " + pushProgramEntity.getId() + " to " + checkedDevices.size() + " device(s)";
       getApp().getHttp().downNewFile(params)
           .compose(SwitchSchedulers.toMainThread())
           .subscribe(new BaseObserver<BaseResponseEntity>() {
             @Override
             public void onHandleError(String errorCode, String msg) {
               super.onHandleError(errorCode, msg);
+              Log.w(LOG_TAG, "push failed for " + pushInfo + ", code=" + errorCode + ", msg=" + msg);
             }
 
             @Override
